The test helper that packs names into base-37 longs accepts anything. Its own comment admits that characters outside '_', 'a'..'z' and '0'..'9' are not checked, and that a thirteenth character overflows silently. A typo in a test name, such as a capital letter, a space or a hyphen, would quietly pack the wrong long. The test would then fail in the decoder, or pass for the wrong reason. The helper should refuse input it cannot pack, and its encoding should be pinned down by tests of its own, so every name the appearance tests build is known to be exact.

Today name37 walks the characters of its argument and does n = n * 37 + digit. The digit comes from one conditional expression: '_' gives 0, anything up to '9' gives c - '0' + 27, and everything else gives c - 'a' + 1. That expression is only right for the three ranges the javadoc lists. For any other character it still produces a number, and nothing stops it.

A space shows the problem. ' ' is 32, which is at most '9', so it gets 32 - 48 + 27 = 11. Eleven is also the digit of 'k'. So name37("zezima pk1") packs exactly the same long as name37("zezimakpk1"), and the decoder would hand back "Zezimakpk1". The same thing happens with a hyphen, which is 45 and gives 24, the digit of 'x'. A capital such as 'Z' is 90, which is above '9', so it gets 90 - 97 + 1 = -6. A negative digit borrows from the next place up, and the result still looks like a valid long.

Length has the same weakness. The comment says twelve characters fit, since 37^12 is about 6.6e18, but a thirteenth character overflows without an error. The helper's whole purpose is to feed exact bytes to decodeAppearance. If a mistyped name can turn into a different, valid-looking long, the tests that depend on it cannot be trusted. That applies to the player name "zezima_pk1" and to the description "a_raccoon".

I want name37 to accept exactly the base-37 alphabet and lengths up to twelve, and to throw IllegalArgumentException for anything else. I will move the per-character mapping into its own small method, digit37. It tests the three ranges explicitly with both bounds, c >= 'a' && c <= 'z' and c >= '0' && c <= '9', plus the '_' case. For any other character it throws with a message naming the character. name37 checks the length against a constant MAX_NAME_LENGTH of 12 before it packs anything, then keeps the same multiply-and-add loop using digit37.

I could instead keep the one-line ternary and add a range check on its result, rejecting a digit outside 0..36. That would not catch the space or the hyphen, because they land inside 0..36 on digits that belong to other letters. Only testing the character itself against the alphabet closes that gap.

I also considered lowercasing the input so capitals would be accepted. That would make "Zezima" and "zezima" pack the same long. For a test helper, the point is that what the test writes is exactly what gets encoded, so rejecting capitals is the right call.

The length check stays at "greater than twelve" rather than checking for overflow during the loop. Twelve nines pack to 37^12 - 1 = 6582952005840035280. That is below Long.MAX_VALUE (about 9.22e18), so every twelve-character name is representable and positive. Every thirteen-character name of nines would be 37^13 - 1 and would wrap. A fixed limit matches what the comment already claims.

Every name currently passed in is valid. "zezima_pk1" has ten characters and uses only lowercase letters, a digit and '_'. "bob" and "a_raccoon" are also within the alphabet. So the packed longs for the appearance tests stay identical, and the decoded "Zezima Pk1" and "A Raccoon" expectations are untouched.

The empty string is deliberately not constrained. Nothing in the current tests depends on it, and I will not pin it down. The zero description long is already written directly with l(0), not through name37.

The javadoc of name37 currently describes the unchecked behaviour, so it has to be rewritten to say that other characters and longer names are rejected. The class comment says every test builds its input with Bytes and name37. With a test that exercises name37 directly, that sentence should also say that the helper refuses what it cannot pack, so a typo fails loudly.

The new test should pin the alphabet's edges and the place values. It should check that "_" is 0, "a" is 1, "z" is 26, "0" is 27, "9" is 36, and "a_" is 37, matching the javadoc example. "zez" should give 26 * 37 * 37 + 5 * 37 + 26. For length, it should check that twelve nines give 37^12 - 1, computed in the test by a loop and asserted positive. It should also check that thirteen nines, written as twelve plus one so the count is obvious, throw. For characters, "Zezima" (a capital), "zezima pk1" (a space) and "a-b" (a hyphen) should each throw IllegalArgumentException. The space case is the one that today silently aliases 'k'.

No engine class is involved in this test. It only calls name37, assertEquals, assertTrue and assertThrows, all already imported through the static Assertions import.

@@ -2,7 +2,9 @@
  * Checks NPC definitions, player appearance decoding and model building, spot animation loading
  * and sound effect encoding, all through the engine's static tables. Each test builds its input as
  * big-endian bytes with Bytes and name37, wraps it in a Buffer for the decoder, and then asserts
- * on the decoded fields or on the built model's colours. The tests share static state:
+ * on the decoded fields or on the built model's colours. name37 refuses characters outside its
+ * alphabet and names over twelve characters, so a mistyped name fails at once instead of packing
+ * a different long; its own test pins the encoding down. The tests share static state:
  * Npc.modelCache, ItemDefinition and IdentityKit entries, GameFlags and Resources.basePath. A test
  * that needs a given state sets it first; the one flag changed here is restored in a finally
  * block.
@@ -70,18 +72,33 @@
 		}
 	}
 
+	/** The most characters a base-37 name can hold before the long overflows. */
+	private static final int MAX_NAME_LENGTH = 12;
+
 	/**
 	 * Packs the name as a base-37 number: '_' is digit 0, 'a'..'z' are 1..26 and '0'..'9' are
-	 * 27..36, so "a_" gives 1*37+0 = 37. Other characters are not checked and give digits outside
-	 * 0..36. Twelve characters still fit in a long, since 37^12 is about 6.6e18, but a thirteenth
-	 * overflows without any error.
+	 * 27..36, so "a_" gives 1*37+0 = 37. Any other character, such as a capital, a space or a
+	 * hyphen, throws IllegalArgumentException, and so does a name longer than twelve characters:
+	 * 37^12 is about 6.6e18, so twelve digits still fit in a long, but a thirteenth would overflow.
 	 */
 	private static long name37(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+		}
 		long n = 0;
 		for (char c : name.toCharArray()) {
-			n = n * 37 + (c == '_' ? 0 : c <= '9' ? c - '0' + 27 : c - 'a' + 1);
+			n = n * 37 + digit37(c);
 		}
 		return n;
+	}
+
+	/** The base-37 digit of one name character; a character outside the alphabet throws. */
+	private static int digit37(char c) {
+		if (c == '_') return 0;
+		if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+		if (c >= '0' && c <= '9') return c - '0' + 27;
+		throw new IllegalArgumentException("character '" + c + "' has no base-37 digit");
 	}
 
 	/** Kit 3 (259) in slot 0, item 10 (522) in slot 1, colours 2 and 1, female, run anim 824. */
@@ -304,4 +321,30 @@
 			assertEquals(11025, Integer.reverseBytes(header.readInt()));
 		}
 	}
+
+	@Test
+	void name37PacksTheBase37AlphabetAndRejectsWhatItCannotPack() {
+		// The edges of each range in the alphabet.
+		assertEquals(0, name37("_"));
+		assertEquals(1, name37("a"));
+		assertEquals(26, name37("z"));
+		assertEquals(27, name37("0"));
+		assertEquals(36, name37("9"));
+		assertEquals(37, name37("a_"));
+		// Each further character multiplies what came before by 37.
+		assertEquals(26 * 37 * 37 + 5 * 37 + 26, name37("zez"));
+
+		// Twelve nines are the largest name, 37^12 - 1, and still positive.
+		long power = 1;
+		for (int i = 0; i < 12; i++) power *= 37;
+		assertEquals(power - 1, name37("999999999999"));
+		assertTrue(name37("999999999999") > 0);
+		// A thirteenth character would overflow, so it is refused.
+		assertThrows(IllegalArgumentException.class, () -> name37("999999999999" + "9"));
+
+		// A capital would give a negative digit; a space and a hyphen would alias 'k' and 'x'.
+		assertThrows(IllegalArgumentException.class, () -> name37("Zezima"));
+		assertThrows(IllegalArgumentException.class, () -> name37("zezima pk1"));
+		assertThrows(IllegalArgumentException.class, () -> name37("a-b"));
+	}
 }
